The schedule feed can probably send a link as an empty or whitespace-only string. `ScheduleLinksApiModel` keeps such a `tickets`, `audio`, `video` or `livestats` value as if it were a real link, so a game can seem to offer something that leads nowhere. A blank value in any of these four should count as no link and read as null, just like a field that was never sent. Equality, hash, text form and re-encoded output will then show null for them too. Non-blank links must stay exactly as received, and the other four fields keep their present handling.

The constructor decides whether a link exists purely from the presence mask. For `tickets`, `audio`, `video` and `livestats` it tests one bit each, stores null when the bit is clear and otherwise stores whatever string arrived. The bit only says that the key was in the input. It says nothing about whether the value is usable, so an empty string goes into the model looking just like a working link.

That leaves two ways of saying "no link": null and a blank string. The caller side already shows the strain. `GameMapper` computes its video and photo flags by checking `video` and `audio` for null or zero length, but it copies `tickets` and `livestats` out without that test where it reads them. Unless something later on catches it, an empty ticket link is probably treated as a link to offer. Even the length test misses a string made of a single space.

Take `n=0x1F` with `tickets` as "", `audio` as " ", `video` as "clip" and `livestats` as " stats ". Today all four bits are set, so the model holds exactly those four strings. `GameMapper` then gets a non-null but empty `tickets`, and its photo flag comes out true because `audio` has length 1. With the new constructor `tickets` and `audio` are null, `video` is "clip" and `livestats` is still " stats " with its spaces. The photo flag becomes false, which is the honest answer.

A second input, `n=0x11` with `tickets` as "", keeps only the ticket string and `gameFiles`. At present that model differs from one built with `n=0x10`, although both describe a game without tickets. Equality covers all eight fields, so the two compare as different. Afterwards both hold null in `tickets` and agree on it. The same goes for the hash and the text form, and I think that is right, since the difference carries no meaning.

I could add the missing checks in `GameMapper` instead. That would fix one reader and leave the ambiguity for the next one, and every new use of these fields would have to remember the rule. The model is where absence is already turned into null, so a blank value belongs in the same decision. Callers have to cope with null today anyway, because a clear bit yields it, so I am not handing them a kind of value they could not get before.

Inside the constructor, each of the four strings now has two reasons to become null. Writing both conditions into four separate if/else blocks would repeat the rule four times and invite one of them to drift. I prefer a small private static method, `linkOrNull`, that takes the mask, the bit and the string and returns either the string or null. The four assignments then read as a short table of bit against field, with the same bits 1, 2, 4 and 8 as now.

The blank test is `link.trim().isEmpty()`, used only to decide. The value that is kept is the argument itself, not the trimmed copy, because cleaning up a real link is a different question and could change what a caller receives. `trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a string of those would still count as a link. I accept that limit. A bit that is set with a null string must also be handled, since these fields are encoded as nullable, so the method checks for null before it calls `trim()`.

The serializer does see a difference. For `tickets` and `livestats` it writes a nullable element, so a model that arrived with "" there is written back with null. For `audio` and `video`, a null value without the encode-defaults setting means that the key is left out. Both are forms the model already produces when a link is absent, so the format itself does not move, but the exact input is no longer echoed. That deserves saying openly in the request.

I am leaving `postGame`, `preGame` and `boxscore` alone. They are objects with their own types, and deciding when one of them is empty belongs with those types. `gameFiles` is still stored unconditionally once the required-field check has passed. The constructor signature and the field types stay as they are, so the serializer's call needs no change. The comments that describe the mask as the only reason for a null do need to be brought up to date.

A test should build the model with all four string bits set and pass "", a few spaces, a normal value and a padded value in turn to each field, expecting null, null, and the last two unchanged. It should also pass a non-blank string with its bit clear and expect null, and a null string with its bit set. One comparison of a blank-ticket model with one whose ticket bit is clear would pin down that the two forms of absence have become one.

@@ -1,7 +1,8 @@
 /*
  * Holds the links attached to one scheduled game: four optional strings, a required list of game
  * files, and optional post-game, pre-game and box score objects. The constructor takes a presence
- * mask with one bit per field and nulls out every field whose bit is clear. The static
+ * mask with one bit per field and nulls out every field whose bit is clear. It also nulls out any
+ * of the four strings that is blank, so that null is the only form of a missing link. The static
  * childSerializers array supplies the list serializer for gameFiles. equals, hashCode and toString
  * cover all eight fields.
  */
@@ -34,7 +35,8 @@
 
     /**
      * The parameter order differs from the field declaration order: postGame comes before preGame,
-     * matching bits 0x20 and 0x40.
+     * matching bits 0x20 and 0x40. A tickets, audio, video or livestats value that is empty or
+     * only whitespace is stored as null, even if its bit is set.
      */
     public ScheduleLinksApiModel(int n, String tickets, String audio, String video, String livestats, List gameFiles, ScheduleLinkInfoApiModel postGame, ScheduleLinkInfoApiModel preGame, ScheduleLinksBoxScore boxscore) {
         super();
@@ -44,36 +46,14 @@
             throw null;
         }
 
-        // Bits 1, 2, 4 and 8 gate tickets, audio, video and livestats. For example, n=0x31 keeps
-        // tickets, gameFiles and postGame and nulls the other five fields, while n=0x0F fails the
-        // check above because bit 0x10 is clear.
-        if((n & 1) == 0) {
-            this.tickets = null;
-        }
-        else {
-            this.tickets = tickets;
-        }
-
-        if((n & 2) == 0) {
-            this.audio = null;
-        }
-        else {
-            this.audio = audio;
-        }
-
-        if((n & 4) == 0) {
-            this.video = null;
-        }
-        else {
-            this.video = video;
-        }
-
-        if((n & 8) == 0) {
-            this.livestats = null;
-        }
-        else {
-            this.livestats = livestats;
-        }
+        // Bits 1, 2, 4 and 8 gate tickets, audio, video and livestats, and a blank string counts
+        // the same as a clear bit. For example, n=0x31 keeps a non-blank tickets, gameFiles and
+        // postGame and nulls the other five fields, while n=0x0F fails the check above because
+        // bit 0x10 is clear.
+        this.tickets = linkOrNull(n, 1, tickets);
+        this.audio = linkOrNull(n, 2, audio);
+        this.video = linkOrNull(n, 4, video);
+        this.livestats = linkOrNull(n, 8, livestats);
 
         // Stored unconditionally, because the check above guarantees that its bit is set.
         this.gameFiles = gameFiles;
@@ -97,6 +77,19 @@
         else {
             this.boxscore = boxscore;
         }
+    }
+
+    /**
+     * Returns the link if its bit is set in the presence mask and it holds more than whitespace,
+     * otherwise null. A link that is kept is returned exactly as it was received, untrimmed.
+     */
+    private static String linkOrNull(int n, int bit, String link) {
+        // A set bit only says that the key was present; its value can still be null or blank.
+        if((n & bit) == 0 || link == null) {
+            return null;
+        }
+
+        return link.trim().isEmpty() ? null : link;
     }
 
     @Override
